An instance whose id has no case can only throw when it is invoked, so one unsupported entry takes down the whole composition around it. Let the code that builds an instance optionally supply substitute content for that situation. Instances built as today must keep throwing.

The id is fixed at construction, but whether it can be rendered only comes out in invoke, where the default branch throws an IllegalArgumentException. By then composition is under way, and whoever built the object has had no way to say what should appear instead. The constructor takes an unused int, the id and four captured values, and none of those is free to carry a substitute, because the meaning of arg0 to arg3 depends on the id.

I add a final fallback field of type Function2 and a second constructor that takes it as a seventh argument. The existing constructor keeps its signature and delegates with null. Hiding the fallback in one of the untyped arg fields would clash with ids that already use all four. Rendering nothing for every unknown id would silently hide mistakes that surface today, so the substitute has to be asked for explicitly.

In the default branch a non-null fallback is invoked with p1 and p2 exactly as received, since it has the same two-argument shape as this class. Its own result is dropped and mj7.a is returned, so the return value matches what the handled cases give. With a null fallback the throw and its message are untouched. The fallback is consulted only in the default branch, so it does not mask an exception raised while a known id renders. The header comment says an unknown id always throws, which stops being true, so it needs rewording.

Take id 99, which has no case. Today invoke throws with a message starting "ComposeLambda2 case 99 is out of the build". Afterwards the six-argument constructor gives the same exception, while the seven-argument one with a fallback calls it once and returns mj7.a. A test should pin down both outcomes, check that the fallback receives the same two argument objects, and confirm that an explicit null still throws.

@@ -2,7 +2,8 @@
  * Packs several composable calls into one Function2 whose id picks, at invoke time, which screen
  * or settings row to render. The four captured arguments are stored untyped and cast inside each
  * case to the types that case's target expects. The first invoke argument is the Composer and the
- * second is an Integer. Every case returns mj7.a after the call, and an unknown id throws.
+ * second is an Integer. Every case returns mj7.a after the call. An unknown id renders the fallback
+ * if one was given and throws otherwise.
  */
 package app.core;
 
@@ -27,17 +28,25 @@
   public final Object arg1;
   public final Object arg2;
   public final Object arg3;
+  /** Content rendered when id has no case in invoke; null means such an id throws. */
+  public final Function2 fallback;
 
   /**
    * The constructor stores id and the four captured values in order. The first int is not stored,
-   * and the meaning of arg0 to arg3 depends on id.
+   * and the meaning of arg0 to arg3 depends on id. There is no fallback, so an unknown id throws.
    */
   public ComposeLambda2(int i, int id, Object arg0, Object arg1, Object arg2, Object arg3) {
+    this(i, id, arg0, arg1, arg2, arg3, null);
+  }
+
+  /** Like the constructor above, but an unknown id renders fallback unless it is null. */
+  public ComposeLambda2(int i, int id, Object arg0, Object arg1, Object arg2, Object arg3, Function2 fallback) {
     this.id = id;
     this.arg0 = arg0;
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.arg3 = arg3;
+    this.fallback = fallback;
   }
 
   @Override
@@ -115,6 +124,11 @@
         SettingsRouter.NavItemTypeSetting(navItemType, focus11, onNavItemType, action15, composer15, tp2.c0(3121));
         return mj7.a;
       default:
+        if (this.fallback != null) {
+          // The fallback has the same shape as this class, so both arguments are passed on as is.
+          this.fallback.invoke(p1, p2);
+          return mj7.a;
+        }
         // The exception message embeds the id that was not handled.
         throw new IllegalArgumentException("ComposeLambda2 case " + this.id + " is out of the build (ComposeLambda2OutOfBuild.java)");
     }
